Tapping the personalized recommendations button while recommendations are off turns them back on and immediately restarts the whole app, with no warning or way to back out. Turning them off does ask first, but that dialog never says the app will restart. If the app has no launchable activity, every screen is closed before the relaunch fails.

Both directions should ask for confirmation and announce the restart, and cancelling should change nothing. If a relaunch is impossible, the choice should still be saved, and this screen should stay open, show the new state and ask the user to restart manually.

The click handler for btnPrivate7 has two branches that treat the user very differently. When isCloseIndividuation() == true, it calls setCloseIndividuation(false), finishes every activity and starts the launch intent, all on a single tap. Otherwise it shows an AlertDialog and does the same work only after "确定". A user who touches the button by accident while recommendations are off loses the current screen and back stack, and has also changed a privacy preference.

The dialog for turning recommendations off is incomplete too. Its message, "关闭后你将无法收到个性化推荐服务", explains the loss of the service but not the restart. The restart is the more abrupt consequence at that moment, so a confirmation that leaves it out does not really let the user decide. I want both messages to mention it, and I keep the existing sentence as the first half of the extended message.

The third problem is the order of the relaunch sequence. Both branches call ActivityUtils.finishAllActivities() first and only then ask packageManager.getLaunchIntentForPackage for an intent. The null check guards only addFlags, so a null intent still reaches startActivity. That call probably ends in a NullPointerException, and by then all activities have already been told to finish. The preference has been stored, but the user sees the app disappear.

I considered dropping the restart and only updating the label. That would be gentler, but other screens probably read the recommendation setting when they are created, and the restart is what makes them pick up the new value. Removing it would need a review of every reader of that setting, so I keep the restart and make it announced and safe. A "restart later" choice has the same drawback, because the stored value and the running screens could disagree for as long as the user likes.

For the confirmation, I give the re-enable branch its own AlertDialog in the same shape as the existing one: a title, a message, "取消" with a null listener and "确定". A single dialog with a conditional title and message would also work, but the two branches already exist and each text is easier to read next to the condition that selects it. What the branches should share is the work after confirmation, because that sequence is duplicated today and has the same ordering fault in both copies.

That shared work goes into changeIndividuation(close). It stores the value first, as both branches do now, and then resolves the launch intent while the activity is still intact. Only when the intent is non-null does it add FLAG_ACTIVITY_CLEAR_TOP, finish all activities and start the intent. Looking the intent up earlier should not affect the result, since the lookup depends on the package name and not on which activities are open. In the normal case the user gets the same restart as before.

When the intent is null, the method refreshes the label, shows a Toast asking for a manual restart and returns. The label matters here because it is currently set only once in initView, on the assumption that the restart recreates the screen. Without a restart it would keep the old wording while the stored value had already changed. I therefore move the assignment into showIndividuationState(), which initView also calls, and keep the comparison with true, so a null result still counts as recommendations being on. The comment saying that the label is set only in one place would become false, so it has to go, and the file header needs the new behaviour as well.

Take a stored value of true and a working launch intent. Under the present lines, one tap stores false and restarts the app. Under the new lines, the tap opens a dialog titled "打开个性化推荐"; "取消" leaves the stored value at true and the screen as it is, while "确定" stores false and restarts. Now take a stored value of false with no launch intent, and confirm the dialog. Today true is stored, everything is finished and null goes to startActivity. Afterwards true is stored, the label reads "个性化推荐已关闭，点击打开", the Toast appears and the screen stays open.

In that second case the screen remains usable, because the click listener reads isCloseIndividuation() again on each tap. A further tap therefore offers to turn recommendations back on, which matches the refreshed label. This relies on a read straight after setCloseIndividuation returning the new value. The present label logic across a restart already assumes the value is saved, but the immediate read-back still has to be checked.

The settings screen opens this activity by its class and a settings test casts the next activity to PrivateSettingActivity, so the class name and the way it is started must stay as they are. Both new methods are private, so nothing changes for those callers. The visible difference is the extra confirmation when turning recommendations on, and any UI test that expects an instant change on that path would have to press "确定" first.

Tests should pin down four things. With the stored value at true, a tap alone must leave it unchanged and finish nothing, and "取消" must do the same. "确定" must store false and start the launch intent with the clear-top flag. Both dialog messages must mention the restart. With a package manager that returns no launch intent, confirming in either direction must store the value, update tvProvate7 and leave the activity unfinished.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen. Six buttons open the app's system settings page through
  * MissingPermissionDialogUtils. The seventh toggles personalized recommendations, which are stored
- * through isCloseIndividuation and setCloseIndividuation. Turning them back on happens at once,
- * while turning them off first needs confirmation in an AlertDialog. After either change, every
- * activity is finished and the app is started again from its launch intent.
+ * through isCloseIndividuation and setCloseIndividuation. Either change first needs confirmation in
+ * an AlertDialog that announces the restart. Once confirmed, every activity is finished and the app
+ * is started again from its launch intent. Without a launch intent this screen stays open, shows
+ * the new state and asks the user to restart the app by hand.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.aleyn.mvvm.base.BaseActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.talrivel.chihirotelephone.R
@@ -33,10 +35,7 @@
         findViewById<RelativeLayout>(R.id.back).setOnClickListener {
             finish()
         }
-        // The comparison with true means a null or false result counts as recommendations being
-        // on. The label is set only here, so it reflects a change only after the restart recreates
-        // this screen.
-        mBinding.tvProvate7.text = if (isCloseIndividuation() == true) "个性化推荐已关闭，点击打开" else "关闭个性化推荐"
+        showIndividuationState()
         mBinding.btnPrivate1.setOnClickListener {
             MissingPermissionDialogUtils.startAppSettings(this@PrivateSettingActivity)
         }
@@ -57,35 +56,24 @@
         }
         mBinding.btnPrivate7.setOnClickListener {
             if (isCloseIndividuation() == true) {
-                setCloseIndividuation(false)
-                // Every activity is finished before the relaunch, so the new launch starts without
-                // the old back stack.
-                ActivityUtils.finishAllActivities()
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. In that case the flag is skipped and the null is passed on to
-                // startActivity.
-                val intent = packageManager.getLaunchIntentForPackage(application.packageName)
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(intent)
+                // Turning recommendations back on restarts the app as well, so it also asks first.
+                AlertDialog.Builder(this)
+                    .setTitle("打开个性化推荐")
+                    .setMessage("打开后你将重新收到个性化推荐服务，应用将重新启动")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定") { dialog, which ->
+                        changeIndividuation(false)
+                    }
+                    .show()
             }else{
                 // Turning recommendations off asks for confirmation first. The negative button has
                 // a null listener, so it only dismisses the dialog and nothing is saved.
                 AlertDialog.Builder(this)
                     .setTitle("关闭个性化推荐")
-                    .setMessage("关闭后你将无法收到个性化推荐服务")
+                    .setMessage("关闭后你将无法收到个性化推荐服务，应用将重新启动")
                     .setNegativeButton("取消",null)
                     .setPositiveButton("确定") { dialog, which ->
-                        setCloseIndividuation(true)
-                        // This is the same finish-and-relaunch sequence as the re-enable branch,
-                        // run only after setCloseIndividuation(true) has stored the new value.
-                        ActivityUtils.finishAllActivities()
-                        val intent = packageManager.getLaunchIntentForPackage(application.packageName)
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        }
-                        startActivity(intent)
+                        changeIndividuation(true)
                     }
                     .show()
 
@@ -93,6 +81,28 @@
         }
     }
 
+    // The comparison with true means a null or false result counts as recommendations being on.
+    private fun showIndividuationState() {
+        mBinding.tvProvate7.text = if (isCloseIndividuation() == true) "个性化推荐已关闭，点击打开" else "关闭个性化推荐"
+    }
+
+    private fun changeIndividuation(close: Boolean) {
+        setCloseIndividuation(close)
+        // getLaunchIntentForPackage returns null when the package has no launchable activity. It is
+        // called before anything is finished, so this screen can stay open in that case.
+        val launchIntent = packageManager.getLaunchIntentForPackage(application.packageName)
+        if (launchIntent == null) {
+            showIndividuationState()
+            Toast.makeText(this, "设置已保存，请手动重启应用", Toast.LENGTH_LONG).show()
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Every activity is finished before the relaunch, so the new launch starts without the old
+        // back stack.
+        ActivityUtils.finishAllActivities()
+        startActivity(launchIntent)
+    }
+
     override fun initData(){
 
     }
